The hourly background run and every pull-to-refresh go through the same site fetch, so its request count is the app's hot path. A run that reads the front page and then re-downloads every stored story, or the links it chose not to take, costs the user data and battery each hour. Nothing in these tests notices that today, because they only check what ends up stored. I want the fetch tests to pin how many requests a run makes. Each taken story should be read once, skipped links never, and an unchanged front page should cost one request per run.

The tests in this class check the results of a fetch: which stories are stored, whether they carry html, and whether they are new or notified. `firstFetchTakesTenLongLinksInFullAndLaterFetchesEachNewLink` shows ten stories taken with extracted html and four links stored without html. On a later fetch only the four-word link is taken. None of this says how much network traffic produced it. A fetch that downloads every article on the front page and then throws away the html of four of them gives the same stored rows. So does a later fetch that re-reads all ten known stories before deciding only /n1 is new.

The run fires from an hourly alarm, as the boot test shows, and from every swipe. A silent regression in how many pages each run requests is the slowdown that matters most for this app. It costs a full page download per stored story, every hour, on mobile data as well when Wi-Fi only is off. I want the tests to make that visible without changing any existing check.

The server already answers from the `pages` map. The pull-to-refresh and Wi-Fi tests show that `server.createContext` with a specific path takes precedence over the catch-all handler, so I can count requests without touching the shared host helper. I add one private helper that registers a context for every path currently in `pages` and counts requests per path. HttpServer matches contexts by longest prefix, and a request for /s10 could fall into the /s1 context if /s10 had none. So the handler counts by the decoded request path, not by the context it was registered under, and serves `pages.get` of that same path. Because every story path is registered, /s10 lands in its own context anyway. Keying on the request path keeps the count right even if that stops being true. The handler reads `pages` at request time, so `addLinks` still changes what the next fetch sees.

I also need two small readers. One gives the count for a path, returning zero when the path was never requested, because the map only gains an entry on the first request. The other sums all counts, so an unexpected extra request to any known path shows up in a single number.

I considered a blanket check that the total stays under some bound. A bound hides which page was read too often and lets a rerun of one story slip through under the limit. Exact counts per path plus an exact total say more. The wifi-only test counts front page requests with its own inline context. I leave it alone because it already registers "/front.html", and a second registration of the same path would throw. For that reason the new helper must only be used in tests that do not add their own front page handler. I state that in its comment.

In the first-fetch test the counting starts before the first `getSkelet` run. After it I expect the front page read once and each of /s1 to /s10 read once. In the loop over the links not taken, /s11, /s12, /short and /about, I add that each was never requested. I extend the comment above the loop so it says so, and otherwise it would now be incomplete. The image url points at port 80 and the logo path is not in `pages`, so neither is counted. The numbers stay about the site's own pages.

After the second fetch, with /n1 and /n2 added, the front page should have two requests and /n1 one. /n2, with only three words, should have none, since it is not even stored. Every stored story should still be at one. As an example, under a correct fetch the total after the first run is 11, the front page plus ten stories, and after the second it is 13. A fetch that re-read the ten stored stories would give 23 at that point. Today the test passes both ways. With the new assertion only the first passes.

After the third fetch, on the flagged site code, I assert the front page at three and the ten stories and /n1 still at one. I do not assert whether /n3 itself is read. The existing lines only say that a quiet site's new story is neither new nor waiting for notification, and whether its article is downloaded is not settled by anything here. Pinning it would be a guess.

I add one new test for the cheapest and most frequent case, a run where nothing on the front page changed. After the first fetch the total is 11. Two further `getSkelet` runs should add exactly one request each, giving three front page requests and a total of 13. The shown list should stay at ten stories. A final `RunService.runOnForeground` should also add only the front page, bringing the total to 14. That ties the background run, not just the skeleton fetch, to the same cost. I leave the summary notification out of this test because the other tests already cover it.

There are edge cases in the counting itself. Robolectric runs the fetch on the test thread here, and the server's handler threads increment the counts. That is why the counts use a concurrent map and atomic integers, as the existing `pages` map and the wifi test's counter already do. `computeIfAbsent` on the concurrent map makes the first increment safe even if two requests for the same path race.

Paths added later by a test, such as /feed.xml, are not registered by the helper. Neither of the tests using it adds new paths, though, because /n1 to /n3 are in `pages` from setup.

Nothing else in the class changes. The existing assertions all stay, and no comment other than the one over the loop becomes false. The helper registers contexts only on the per-test server stopped in `stop`, so nothing leaks into other tests. If the fetch does re-read pages, these tests now fail with the path and count at fault.

@@ -121,6 +121,37 @@
         pages.put("/front.html", pages.get("/front.html").replace("</body>", links + "</body>"));
     }
 
+    /**
+     * Counts the requests for every path served so far. Each path gets its own context, which
+     * wins over the catch-all one. The handler counts the decoded request path, not the context,
+     * so /s1 and /s10 are told apart. Tests that add their own context for a served path, as the
+     * front page handlers below do, cannot use it, since a path can be registered only once.
+     */
+    private Map<String, AtomicInteger> countRequests() {
+        Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+        for (String path : pages.keySet())
+            server.createContext(path, exchange -> {
+                String requested = exchange.getRequestURI().getPath();
+                counts.computeIfAbsent(requested, p -> new AtomicInteger()).incrementAndGet();
+                Host.serve(exchange, pages.get(requested));
+            });
+        return counts;
+    }
+
+    /** The number of requests for one path, zero if it was never requested. */
+    private static int requests(Map<String, AtomicInteger> counts, String path) {
+        AtomicInteger n = counts.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    /** The number of requests for all counted paths together. */
+    private static int total(Map<String, AtomicInteger> counts) {
+        int sum = 0;
+        for (AtomicInteger n : counts.values())
+            sum += n.get();
+        return sum;
+    }
+
     private Notification summary() {
         // Looks up the summary notification by its id; the result is null while none has been
         // posted.
@@ -250,7 +281,8 @@
 
     @Test
     public void firstFetchTakesTenLongLinksInFullAndLaterFetchesEachNewLink() {
-        // Runs one fetch of the site list on the test thread.
+        // Runs one fetch of the site list on the test thread, counting the requests it makes.
+        Map<String, AtomicInteger> counts = countRequests();
         new getSkelet(context, null).doInForeground();
         PagesDAL dal = new PagesDAL(context);
         List<Pages> shown = dal.getAllPages();
@@ -258,6 +290,10 @@
         // shows the list is newest first.
         assertEquals(10, shown.size());
         assertEquals("Story number 1 of the local news", shown.get(9).title);
+        // The front page is read once and each taken story once.
+        assertEquals(1, requests(counts, "/front.html"));
+        for (int i = 1; i <= 10; i++)
+            assertEquals(1, requests(counts, "/s" + i));
         Pages full = dal.getPageByUrl(link("/s1"));
         // A taken story is expected to have the extracted html, a description that starts with the
         // page title, the article's image, and the front page's icon link as its logo.
@@ -270,13 +306,15 @@
         assertEquals("true", full.isNotified);
         assertEquals("false", full.isNew);
         // The links not taken are expected to be stored anyway: two eight-word links, the
-        // five-word one and the two-word one, each disabled and without html.
+        // five-word one and the two-word one, each disabled, without html and never requested.
         for (String rest : new String[] {"/s11", "/s12", "/short", "/about"}) {
             Pages stored = dal.getPageByUrl(link(rest));
             assertEquals("false", stored.getEnable());
             assertEquals("true", stored.isNotified);
             assertNull(stored.html);
+            assertEquals(0, requests(counts, rest));
         }
+        assertEquals(11, total(counts));
 
         // On a later fetch, a four-word link is expected to be taken as new and fetched, while a
         // three-word link is not stored at all, giving 11 shown stories.
@@ -289,6 +327,11 @@
         assertTrue(later.html.contains("The council voted"));
         assertFalse(dal.pageUrlExist(link("/n2")));
         assertEquals(11, dal.getAllPages().size());
+        // Only the new link is requested; the stored stories are not read again.
+        assertEquals(2, requests(counts, "/front.html"));
+        assertEquals(1, requests(counts, "/n1"));
+        assertEquals(0, requests(counts, "/n2"));
+        assertEquals(13, total(counts));
 
         // The same site code with three flags appended. With these flags, a new story is expected
         // to be neither new nor waiting for notification.
@@ -298,6 +341,31 @@
         Pages quiet = dal.getPageByUrl(link("/n3"));
         assertEquals("false", quiet.isNew);
         assertEquals("true", quiet.isNotified);
+        // The stored stories are still read only once each.
+        assertEquals(3, requests(counts, "/front.html"));
+        assertEquals(1, requests(counts, "/n1"));
+        for (int i = 1; i <= 10; i++)
+            assertEquals(1, requests(counts, "/s" + i));
+    }
+
+    @Test
+    public void aFetchWithNoNewLinksRequestsOnlyTheFrontPage() {
+        Map<String, AtomicInteger> counts = countRequests();
+        new getSkelet(context, null).doInForeground();
+        assertEquals(11, total(counts));
+
+        // Two more fetches of an unchanged front page each read the front page and nothing else,
+        // and the shown stories stay as they were.
+        new getSkelet(context, null).doInForeground();
+        new getSkelet(context, null).doInForeground();
+        assertEquals(3, requests(counts, "/front.html"));
+        assertEquals(13, total(counts));
+        assertEquals(10, new PagesDAL(context).getAllPages().size());
+
+        // The background run costs the same: one more front page request.
+        new RunService(context).runOnForeground(null);
+        assertEquals(4, requests(counts, "/front.html"));
+        assertEquals(14, total(counts));
     }
 
     @Test
